findUsersByUids puts every uid it receives into a single query, one bound argument each. SQLite caps how many arguments a statement may take, by default 999 in versions before 3.32, so a long enough contact or member list makes the whole lookup fail instead of returning users. Please let it accept a list of any length. Lists of up to 999 uids should behave exactly as they do now. For longer ones, a user whose uid is repeated should still come back only once, all rows should reflect the same moment in the database, and row order remains unspecified.

The lookup by uids builds its text at run time. It takes size from the list, and that one number decides how many question marks appendPlaceholders writes and what argument count acquire receives. The loop then binds one position per entry. Nothing between the method's entry and acquire looks at how large size is, so the number of arguments in the statement is simply the number of uids the caller happens to have.

That is a problem because SQLite refuses to compile a statement with more variables than its configured limit. The default limit is 999 in versions before 3.32 and 32766 from then on. Which version applies depends on the platform release, so the same list can work on a recent device and throw on an older one. The failure is also total: with 1000 uids on a 999 limit the caller gets an exception, not the first 999 users.

The fix belongs in this class, not in its callers. The limit is a property of how this method writes its query, and a caller passing a List has no reason to know that each element costs a bound argument. If every caller had to cut its own list, each would also have to get duplicates and consistency right, which I think is easy to miss.

I keep the existing body as it is and make it a private helper that runs one statement for one list. findUsersByUids becomes the place that decides how many statements are needed. That leaves the row copying untouched, which matters because a comment in the file header promises the same null handling in both lookup methods. The alternative of writing the uids into the text as literals would avoid the limit, but it gives up binding, and I do not want that. A temporary table joined against would also work, yet it is far more machinery than a lookup like this deserves.

For the batch size I take 999, the lowest default limit. The uids are the only arguments this statement has, since size is the whole argument count passed to acquire, so no room has to be reserved for others. Picking the limit at run time from the SQLite version would save a few queries on newer devices, but it would make behaviour differ between devices, which is precisely what I am trying to get rid of.

Lists of up to 999 entries go straight to the helper with the caller's own list. They get the same placeholders, the same bindings and the same result as today, with no transaction around them. An empty list takes this path too and still produces a statement with zero arguments. A null list still throws at the size() call, only now in the public method, and so the comment above the binding loop needs rewording.

Splitting brings in one trap, which is duplicates. Inside a single statement, a user whose uid is listed twice should come back as one row, because the list only serves to select rows. Once the two occurrences fall into different batches, each batch selects the row and the caller sees the user twice. I therefore pass a long list through a LinkedHashSet before cutting it up. The set keeps first-occurrence order, and it accepts null, so a null entry still reaches the loop and is bound through bindNull there, at most once.

The second trap is consistency. One statement reads one state of the database, whereas several statements could have another thread's write land between them, and the result would then mix old and new users. Opening a transaction around the batches closes that gap. I follow the shape insertUser and update use in their bodies: begin, then a try that marks success, then endTransaction in the finally. I call assertNotSuspendingTransaction before beginTransaction, so a misplaced call fails before anything is opened. The cost is that a long lookup holds the transaction for the length of all its batches, which I accept because only oversized lists pay it.

Concretely, take 2500 different uids. At present size is 2500, appendPlaceholders writes 2500 question marks, and a device with the 999 limit throws. With the split, the batches cover entries 0 to 998, 999 to 1997 and 1998 to 2499, so the statements carry 999, 999 and 502 arguments, and their rows are collected into one ArrayList.

Now take 1000 entries where the first and the last are both "a" and the others are all different. Today that is 1000 arguments, one too many for the older limit. After removing repeats there are 999, which fit into a single batch, and user "a" is returned once. Cutting the raw list instead would have put the second "a" alone in a second batch and returned that user twice.

Two smaller effects deserve a mention. On devices with the higher limit, a list of, say, 5000 uids works today as one statement, and after this its rows arrive batch by batch, so their order may differ. Nothing in the signature promises an order, and the task leaves it unspecified. An element that is not a String still throws ClassCastException when the loop reaches it: building the set does not check element types, and the finally ends the transaction on that path. Since the helper takes List<String>, the cast in the loop is no longer needed there.

Tests should run against a real database and pin down the boundaries: 999, 1000 and 1999 distinct stored uids must each return exactly that many users. A list of more than 999 entries, still longer than 999 once repeats are dropped, with one uid near the start and again at the end, must return that user once. A long list containing null should return the same users as the list without it. A short list and an empty one should keep their present results, the empty one being worth checking because it never enters the batching path.

@@ -4,8 +4,9 @@
  * one. Blocking methods such as findUserById, insertUser and update run on the caller's thread,
  * and the writing ones open their own transaction. Methods that take a Continuation wrap their
  * work in a Callable and pass it to CoroutinesRoom.execute. Both lookup methods resolve each
- * column index once, copy every row into a new UserInfo with the same null handling, and release
- * their pooled query in a finally block.
+ * column index once per query, copy every row into a new UserInfo with the same null handling, and
+ * release each pooled query in a finally block. findUsersByUids spreads a long uid list over
+ * several queries inside one transaction.
  */
 package app.chatroom3;
 
@@ -19,6 +20,7 @@
 import com.normetra.app.live.lib_commons.model.user.UserBasicInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
  * different ways when the column list changes.
  */
 public final class UserInfoDao implements UserInfoStore {
+    /**
+     * Most uids that findUsersByUids binds in one statement. SQLite versions before 3.32 allow 999
+     * bound arguments by default, and the uids are the only arguments of that statement.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 999;
+
     /**
      * Shared by every method here and passed to each adapter's constructor, so all queries,
      * statements and transactions in this class go through this one handle.
@@ -302,13 +310,49 @@
 
     @Override
     public final ArrayList findUsersByUids(List uids) {
+        // A list that fits into one statement is passed on as given and needs no transaction. An
+        // empty list takes this path too, and a null list throws here at size().
+        if (uids.size() <= MAX_UIDS_PER_QUERY) {
+            return queryUsersByUids(uids);
+        }
+        // A uid repeated in two batches would return its row twice, so repeats are dropped before
+        // the list is split. LinkedHashSet keeps the first occurrence of each uid in list order
+        // and accepts a null entry.
+        List<String> distinctUids = new ArrayList<>(new LinkedHashSet<>((List<String>) uids));
+        ArrayList<UserInfo> users = new ArrayList<>();
+        androidx.room.RoomDatabase database = this.database;
+        // Throws before the transaction opens if the caller is inside a suspending Room
+        // transaction.
+        database.assertNotSuspendingTransaction();
+        // One transaction spans all batches, so no write from another thread can land between two
+        // of them and every row comes from the same state of the database.
+        database.beginTransaction();
+        try {
+            // For 2500 distinct uids the batches hold 999, 999 and 502 of them.
+            for (int start = 0; start < distinctUids.size(); start += MAX_UIDS_PER_QUERY) {
+                int end = Math.min(start + MAX_UIDS_PER_QUERY, distinctUids.size());
+                users.addAll(queryUsersByUids(distinctUids.subList(start, end)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return users;
+    }
+
+    /**
+     * Runs one statement that binds every entry of uids and returns the matching rows, or an empty
+     * list if there are none. The caller keeps uids within MAX_UIDS_PER_QUERY entries.
+     */
+    private ArrayList<UserInfo> queryUsersByUids(List<String> uids) {
         StringBuilder builder = new StringBuilder();
         // The unscrambled prefix is followed directly by the placeholders appended below, with no
         // separator added here.
         builder.append(StringDecoder2.unscramble("STRsnHuNEFeoEICMiR *rE(O     W df_iLuE"));
         // size goes both to appendPlaceholders, together with the builder, and to acquire as the argument count.
         // The loop below binds positions 1 through size. All three agree only as long as uids is
-        // not changed in between.
+        // not changed in between. For a long list, uids is a range of a private copy made by
+        // findUsersByUids, which no other code can change.
         int size = uids.size();
         // appendPlaceholders writes size question marks separated by commas. For three uids it
         // writes ?,?,?, and for an empty list it writes nothing, so the query then takes zero
@@ -318,10 +362,10 @@
         // that call adds therefore sits between the prefix and this closing part.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(builder.append(StringDecoder2.unscramble(")")).toString(), size);
         int index = 1;
-        // The unchecked cast lets a raw List through. An element that is not a String throws
-        // ClassCastException when the loop reaches it, and a null uids list already threw at
-        // size().
-        for (String uid : (List<String>) uids) {
+        // findUsersByUids accepts a raw List, so an element that is not a String can still arrive
+        // here. It throws ClassCastException when the loop reaches it. A null uids list already
+        // threw in findUsersByUids.
+        for (String uid : uids) {
             // A null entry is bound through bindNull instead of being skipped, so positions stay in list
             // order. For ["a", null, "b"], position 1 gets "a", position 2 goes to bindNull, and
             // position 3 gets "b".
